The person form tests repeat the same steps by hand, and the repeats have drifted. The row click checks for the edit and read forms compare everything clicked with the expected item. The select-or-create dialog only looks at the first recorded click, so a row that reports twice still passes there. The rule for turning a present condition into a spinner position is also written out at each use but explained only once. We want each of these steps stated in one place, with every row click held to the same strict check and no existing check weakened.

These tests drive the forms through a few recurring steps: choosing a present condition in a spinner, taking the first captured row as its concrete binding type, and clicking a row to see what its callback receives. Each step is spelled out wherever it is needed. That would be only noise if the copies agreed, but the click step does not agree with itself, so the duplication already costs some coverage.

The address row and the contact detail row are clicked and then checked with assertEquals(List.of(home), clicked) and assertEquals(List.of(phone), clicked). Those compare the whole record, so an extra entry fails. The dialog row is clicked and checked with assertSame(existing, clicked.get(0)), which insists on the same instance but says nothing about how many clicks were recorded. Each form of the check has a strength the other lacks.

Take a dialog row whose callback fires twice, leaving clicked as [existing, existing]. Under the present lines clicked.get(0) is existing and the test passes. Under the new lines the list is first compared with List.of(existing), one element against two, and the test fails as it should. If clicked is exactly [existing], both pass. In the other direction, suppose the address callback hands over a copy of home that is equal but not the same object. The present equality check accepts it if Location compares by value, which I would have to check; the new identity check rejects it whatever equals does.

So I want one click helper that carries both assertions, rather than picking one and losing the other. Using only List.of everywhere would drop the identity check from the dialog, and using only assertSame would drop the count from the two forms. With the list comparison first, a missing click also gives a readable mismatch between a one-element list and an empty one, where today the dialog would stop on an index error from clicked.get(0). The helper takes a ViewDataBinding, because getRoot is all it needs, and all three row types fit that.

The spinner step has a rule hidden in it: the position is ordinal + 1, because the empty entry sits at position 0. The comment beside the DEAD selection explains this, while the later ALIVE selection repeats the arithmetic without a word. I move the arithmetic and its explanation into a helper that accepts the condition itself. For a condition with ordinal n, both the old and the new lines select position n + 1, so write-back and visibility are exercised exactly as before. The comment left beside the DEAD selection then only needs to say what that selection is there to show.

I considered a general helper for any enum spinner, but personPresentCondition is the only spinner these lines set, so a wider signature would be guesswork. Taking the edit form binding keeps the call sites down to the form and the condition. The row lookup is the smallest of the three: the binding type is named twice on one line merely to cast rows.get(0). A typed lookup through Class.cast still throws ClassCastException for the wrong row type and IndexOutOfBoundsException when nothing has been bound, so neither mistake goes quiet.

One limit deserves a sentence in the code. The click helper compares against everything in clicked, so a second call within the same test would see the earlier item too and fail. Each of the three tests clicks one row once, so this fits today. Clearing the list inside the helper would lift the limit, but it could also wipe out a stray click recorded before the row was touched, which is precisely what the strict comparison ought to expose. I prefer to document the single use.

No new test case is needed, since the tests themselves are what becomes stricter. The row text assertions, the assertNull checks on the cause of death and its disease, and the visibility check after choosing DEAD keep their expected values and their order. The identity check on the two forms should hold, because the callbacks probably pass on the list item itself, but a run of all three tests still has to confirm that.

@@ -80,6 +80,27 @@
         return ((TextView) control.getChildAt(1)).getText().toString();
     }
 
+    /** The first captured row, as the binding type its list uses. */
+    private <B extends ViewDataBinding> B firstRow(Class<B> type) {
+        return type.cast(rows.get(0));
+    }
+
+    /** Picks a present condition through the edit form's spinner, as a user would. */
+    private static void selectPresentCondition(FragmentPersonEditLayoutBinding binding, PresentCondition condition) {
+        // Position is ordinal + 1 because the empty entry takes position 0.
+        ViewFinder.first(binding.personPresentCondition, Spinner.class).setSelection(condition.ordinal() + 1);
+    }
+
+    /**
+     * Clicks a row and checks that its callback reported exactly this item, once and as the same
+     * instance. Use it once per test, because it compares against everything clicked so far.
+     */
+    private void assertClickReports(Object item, ViewDataBinding row) {
+        row.getRoot().performClick();
+        assertEquals(List.of(item), clicked);
+        assertSame(item, clicked.get(0));
+    }
+
 
     @Test
     public void editFormShowsPersonAndAddressRowsAndWritesEditsBack() {
@@ -105,9 +126,8 @@
 
         ViewFinder.first(binding.personLastName, EditText.class).setText("Borg");
         assertEquals("Borg", person.getLastName());
-        // Position is ordinal + 1 because the empty entry takes position 0; selecting DEAD writes
-        // it back and reveals the death date.
-        ViewFinder.first(binding.personPresentCondition, Spinner.class).setSelection(PresentCondition.DEAD.ordinal() + 1);
+        // Selecting DEAD writes it back and reveals the death date.
+        selectPresentCondition(binding, PresentCondition.DEAD);
         assertEquals(PresentCondition.DEAD, person.getPresentCondition());
         assertEquals(View.VISIBLE, binding.personDeathDate.getVisibility());
         // Going back to alive hides the cause of death and, through it, its disease: both are cleared.
@@ -116,16 +136,15 @@
         // Rebinding pushes the new cause-of-death values into the form, so the later switch back
         // to alive acts on fields that hold them.
         binding.executePendingBindings();
-        ViewFinder.first(binding.personPresentCondition, Spinner.class).setSelection(PresentCondition.ALIVE.ordinal() + 1);
+        selectPresentCondition(binding, PresentCondition.ALIVE);
         assertNull(person.getCauseOfDeath());
         assertNull(person.getCauseOfDeathDisease());
 
-        RowPersonAddressLayoutBinding address = (RowPersonAddressLayoutBinding) rows.get(0);
+        RowPersonAddressLayoutBinding address = firstRow(RowPersonAddressLayoutBinding.class);
         assertEquals("Lyon", text(address.locationCity));
         // Street and house number are joined with a single space.
         assertEquals("Rue Verte 5", text(address.locationStreet));
-        address.getRoot().performClick();
-        assertEquals(List.of(home), clicked);
+        assertClickReports(home, address);
     }
 
     @Test
@@ -152,12 +171,11 @@
         // Adding to the observed list builds and binds the row straight away, so rows.get(0)
         // exists without another executePendingBindings.
         details.add(phone);
-        RowPersonContactDetailLayoutBinding detail = (RowPersonContactDetailLayoutBinding) rows.get(0);
+        RowPersonContactDetailLayoutBinding detail = firstRow(RowPersonContactDetailLayoutBinding.class);
         // A detail with only a UUID shows the UUID shortened and upper-cased: "phone1-xyz" becomes
         // "PHONE1".
         assertEquals("PHONE1", detail.personContactDetailText.getText().toString());
-        detail.getRoot().performClick();
-        assertEquals(List.of(phone), clicked);
+        assertClickReports(phone, detail);
     }
 
     @Test
@@ -187,7 +205,6 @@
         // "n/a".
         assertEquals("Sex: Female", row.personSex.getText().toString());
         assertEquals("Address: n/a", row.txtAddress.getText().toString());
-        row.getRoot().performClick();
-        assertSame(existing, clicked.get(0));
+        assertClickReports(existing, row);
     }
 }
